Sharing to WeChat keeps going when WeChat is not installed. The constructor shows the "please install" toast, skips registering the app, and then runs the share method anyway. For image, web page, audio, video and mini-program shares, that means downloading and decoding images in the background and sending a request through an unregistered API, all for nothing.

The code that builds the request and picks the scene is also copied into all six share methods, with slightly different rules for mini-programs. It is easy for one copy to drift from the others.

Wanted: when WeChat is missing, show the toast and stop. Every share type should leave through a single send path, with today's scene choices unchanged.

The constructor first calls registerToWx and then switches on shareMsg.type to run one share method. registerToWx always creates mWeixinAPI. If isWXAppInstalled is false, it shows the toast and returns early. Because the method returns void, the constructor cannot tell whether registration happened, so it carries on into the switch no matter what. The void return is the cause of the wasted work: the toast reaches the user, but the program never acts on it.

The waste is real for every type except text. shareImage hands a task to RunnableUtils.runWithExecutor that decodes img_url twice: once through the one-argument buildThumbData, bounded to 600x800 with the 32 KB target, and once for the 150x150, 30 KB thumbnail. The web page, audio, video and mini-program shares each decode img_url once. After all of that, every method still calls mWeixinAPI.sendReq on an API that registerApp was never called on. The user sees the toast, while the app does network and bitmap work in the background for a request that has nowhere to go.

The second weakness is structural and is what makes the first awkward to fix. Each of the six methods ends with the same tail: create a SendMessageToWX.Req, set transaction from buildTransaction, set message, choose a scene from platform, and call sendReq. Five of those tails map WX_FRIEND to WXSceneSession and WX_MONMENT to WXSceneTimeline. The mini-program tail maps WX_FRIEND or WX_MINI_PROGRAM to WXSceneSession and never sets a timeline scene. Any future change to the send step, such as a new platform, has to be made six times.

I want registerToWx to report its outcome. It will return false in the not-installed branch, right after the toast, and true after registerApp. The constructor will return when the result is false, before reaching the switch. I keep the order inside registerToWx as it is: mWeixinAPI is still created before the install check, so the field is non-null in both branches, exactly as its comment says. Only the comment about the constructor "still going on to the share method" becomes false, and I rewrite it to say the constructor now stops.

I considered putting the install check inside each share method or inside the send step instead. Checking in the send step would still let the executor decode the images first, which is the very waste I want to avoid. Checking in each method would add a sixth copy of something. Stopping in the constructor is the one place that comes before both the decoding and the send, and it covers the text share too.

For the duplicated tail, I add a private sendToWx that takes the transaction prefix, the built WXMediaMessage, and a boolean saying whether this is a mini-program card. The question is how to keep the two scene rules exact. One option is for the helper to look at shareMsg.type. That would probably work, because the constructor dispatches on that same field. However, the work runs later on the executor's thread, and reading a shared message object again at that point ties the scene to whatever the field holds then. Passing the flag from the calling method keeps the decision tied to which method is running, which is exactly what the six copies do today.

Inside the helper, the mini-program branch sets WXSceneSession for WX_FRIEND or WX_MINI_PROGRAM and nothing else. The other branch sets WXSceneSession for WX_FRIEND and WXSceneTimeline for WX_MONMENT. The two explanatory comments move with their rules. One is the note that any other platform leaves req.scene at the value SendMessageToWX.Req starts with. The other is the remark that ShareUtil gives WX_MINI_PROGRAM the MINIPROGRAM type.

Threading must not shift. shareText calls the helper directly on the caller's thread, as it called sendReq directly before. The other five call it from inside their runWithExecutor lambdas, in the same spot where their tails sat. So sendReq still runs on the same thread for every type. Each method still builds its own media object, title, description and thumbnail with the same buildThumbData arguments; none of that moves.

The transaction prefixes stay exactly as they are, including "music" for video. buildTransaction only puts the prefix in front of System.currentTimeMillis(). The comment in shareVideo says the prefix changes the id and not the media object. Whatever handles the WeChat response elsewhere may probably compare that prefix, so renaming it is not part of this work. I keep a short version of that comment next to the video call, so the odd-looking prefix stays explained.

Here is a first example: a TEXT share to WX_MONMENT with WeChat installed. Today registerToWx registers the app, shareText builds a WXTextObject from desc, the tail sets WXSceneTimeline, and sendReq runs on the caller's thread with a transaction like "text" followed by the time. Afterwards, registerToWx returns true, the constructor goes on to the switch, shareText builds the same message and calls sendToWx with "text", the message and false. The non-mini branch sets WXSceneTimeline and sends from the same thread. The request is identical.

A second example: an IMAGE share to WX_FRIEND with WeChat not installed. Today the toast appears, the executor decodes img_url for imageData and again for thumbData, and sendReq is called with WXSceneSession on the unregistered API. Afterwards the toast appears, registerToWx returns false, the constructor returns, no task is submitted, no image is decoded, and no request is sent. The only effect the user sees is the toast.

One edge case is a MINIPROGRAM share to WX_MONMENT. Today its tail sets no scene at all, so req.scene keeps the SDK's starting value. With the flag set to true, the mini-program branch also sets nothing for WX_MONMENT, so that case behaves exactly as before. The other edge case is a type outside 1 to 6 with WeChat installed: it still matches no case, and nothing is sent. With WeChat missing, it now returns even earlier, which makes no visible difference.

Nothing outside this class needs to change. The caller still constructs ShareToWx with a context, a ShareMsg and a SharePlatform, and gets no return value. The public buildThumbData overloads and buildTransaction keep their signatures. All the imports are still used, because SendMessageToWX now appears in the helper.

A test should replace the IWXAPI with a fake whose isWXAppInstalled returns false. For each share type, it should check that sendReq is never called and registerApp is never called. It should also check that no executor task is submitted for the non-text types. A second set of cases, with the app reported as installed, should capture the request passed to sendReq. It should then assert the scene for every pairing of type and platform: session for WX_FRIEND everywhere, timeline for WX_MONMENT except on mini-programs, session for WX_MINI_PROGRAM on mini-programs, and the untouched starting value otherwise. It should also assert that the transaction starts with the same prefix as today, with "music" for both audio and video.

@@ -39,7 +39,11 @@
         mCtx = ctx;
         shareMsg = info;
         this.platform = platform;
-        registerToWx();
+        // Without WeChat there is nothing to send to, so no share method runs and no image is
+        // decoded.
+        if (!registerToWx()) {
+            return;
+        }
         // A type outside 1 to 6 matches no case, so no request is sent.
         switch (shareMsg.type) {
             case ShareMsg.TEXT:
@@ -63,17 +67,49 @@
         }
     }
 
-    private void registerToWx() {
+    /**
+     * @return false when WeChat is not installed; the toast has then been shown and the app is not
+     * registered
+     */
+    private boolean registerToWx() {
         // The API object is created before the install check, so mWeixinAPI is non-null whichever
         // branch follows.
         mWeixinAPI = WXAPIFactory.createWXAPI(mCtx, "YOUR_WX_APP_ID", false);
         // When WeChat is not installed, only the toast is shown and registration is skipped; the
-        // constructor still goes on to the share method.
+        // constructor then stops before any share method runs.
         if (!mWeixinAPI.isWXAppInstalled()) {
             ToastUtil.toast(mCtx, "请先安装微信");
-            return;
+            return false;
         }
         mWeixinAPI.registerApp("YOUR_WX_APP_ID");
+        return true;
+    }
+
+    /**
+     * Wraps msg in a request, picks the scene from the platform and sends it on the calling thread.
+     */
+    private void sendToWx(String type, WXMediaMessage msg, boolean isMiniProgram) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        if (isMiniProgram) {
+            // Mini-program cards go to a chat session for both WX_FRIEND and WX_MINI_PROGRAM;
+            // ShareUtil sets type MINIPROGRAM for WX_MINI_PROGRAM, so that platform always reaches
+            // shareMiniProgram.
+            if (platform == SharePlatform.WX_FRIEND || platform == SharePlatform.WX_MINI_PROGRAM) {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
+        } else {
+            // Only WX_FRIEND and WX_MONMENT set a scene here; for any other platform req.scene keeps
+            // the value SendMessageToWX.Req starts with.
+            if (platform == SharePlatform.WX_FRIEND) {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
+            if (platform == SharePlatform.WX_MONMENT) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+        }
+        mWeixinAPI.sendReq(req);
     }
 
     /**
@@ -90,18 +126,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        // Only WX_FRIEND and WX_MONMENT set a scene here; for any other platform req.scene keeps
-        // the value SendMessageToWX.Req starts with.
-        if (platform == SharePlatform.WX_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        if (platform == SharePlatform.WX_MONMENT) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        mWeixinAPI.sendReq(req);
+        sendToWx("text", msg, false);
     }
 
     /**
@@ -121,16 +146,7 @@
             msg.mediaObject = imageObject;
             //设置缩略图
             msg.thumbData = buildThumbData(img_url, THUMB_MAX_SIZE, THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("image");
-            req.message = msg;
-            if (platform == SharePlatform.WX_FRIEND) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if (platform == SharePlatform.WX_MONMENT) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            mWeixinAPI.sendReq(req);
+            sendToWx("image", msg, false);
         });
     }
 
@@ -153,16 +169,7 @@
             // Web page shares take their thumbnail from the one-argument overload, so it is
             // bounded to 600x800 with the 32 KB target rather than the 150-pixel thumbnail sizes.
             msg.thumbData = buildThumbData(shareMsg.img_url);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webPage");
-            req.message = msg;
-            if (platform == SharePlatform.WX_FRIEND) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if (platform == SharePlatform.WX_MONMENT) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            mWeixinAPI.sendReq(req);
+            sendToWx("webPage", msg, false);
         });
     }
 
@@ -179,16 +186,7 @@
             msg.title = shareMsg.title;
             msg.description = shareMsg.desc;
             msg.thumbData = buildThumbData(shareMsg.img_url, THUMB_MAX_SIZE, THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("music");
-            req.message = msg;
-            if (platform == SharePlatform.WX_FRIEND) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if (platform == SharePlatform.WX_MONMENT) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            mWeixinAPI.sendReq(req);
+            sendToWx("music", msg, false);
         });
     }
 
@@ -204,18 +202,9 @@
             msg.title = shareMsg.title;
             msg.description = shareMsg.desc;
             msg.thumbData = buildThumbData(shareMsg.img_url, THUMB_MAX_SIZE, THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // buildTransaction only puts this string in front of the current time, so the prefix
             // changes the transaction id and not the media object.
-            req.transaction = buildTransaction("music");
-            req.message = msg;
-            if (platform == SharePlatform.WX_FRIEND) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            if (platform == SharePlatform.WX_MONMENT) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            mWeixinAPI.sendReq(req);
+            sendToWx("music", msg, false);
         });
     }
 
@@ -233,16 +222,7 @@
             msg.title = shareMsg.title;                    // 小程序消息title
             msg.description = shareMsg.desc;// 小程序消息desc
             msg.thumbData = buildThumbData(shareMsg.img_url, THUMB_MAX_SIZE, THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniprogram");
-            req.message = msg;
-            // Mini-program cards go to a chat session for both WX_FRIEND and WX_MINI_PROGRAM;
-            // ShareUtil sets type MINIPROGRAM for WX_MINI_PROGRAM, so that platform always reaches
-            // this method.
-            if (platform == SharePlatform.WX_FRIEND||platform==SharePlatform.WX_MINI_PROGRAM) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            mWeixinAPI.sendReq(req);
+            sendToWx("miniprogram", msg, true);
         });
 
     }
